The second-stage board tests repeat the same low-level steps again and again. Building the Asia country screen is written out in full twice. Reading a TextView's text is spelled out with a cast and a toString chain in about ten places. "Click a button on the latest dialog" is also hand-written each time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as a short series of steps and checks. Every assertion must stay exactly as strict as it is now, and dialogs must be driven in the same order.

The test class drives the real screens: it opens MainActivity on the Asia grid, taps INDIA, opens SecondGame and works through its dialogs. Three mechanical steps recur through the file. Each repeat is a little longer than the intent behind it.

The first is building the Asia country grid. india() builds MainActivity with an intent carrying "ContinentValue" 1 and runs setup(). The win test later builds the very same activity, with the same two-line expression, to read INDIA's "Invaded" cell. The comment explaining why setup() is needed (so the grid has laid-out children) sits only in india(). The second copy depends on the same fact without saying so. One static method returning that set-up MainActivity, with the explanation moved onto it, serves both places. india() then starts from asia() and keeps its click and getNextStartedActivity logic unchanged.

The second is reading text. The file already has text(Dialog, int), but it only covers dialogs. The shown score is read as ((TextView) a.findViewById(R.id.score)).getText().toString() four times, across three tests. The grid checks in the win test use the same pattern on countries.getChildAt(n).findViewById(...) and continents.getChildAt(n).findViewById(...). The single common step is "cast to TextView and take its text as a String", so I add text(View) for it. text(Dialog, int) then delegates to it, which keeps its signature and its result. On top of that I add two small named readers. shownScore(Activity) reads R.id.score. cell(GridView, position, id) reads a view inside a grid child.

I considered a text(Activity, int) overload instead of shownScore. Every activity read in this file is the score, though, and a name that says "the score the board shows" separates it from the a.score field that undoTakesBackOneSwipeOnly also checks. cell keeps the position and id visible at the call site, so "Invaded" at 2 and "Invade" at 1 still read as a comparison between neighbours.

The third is answering a dialog. resumed() clicks yes1 on the latest dialog. undoBeforeTheFirstSwipeKeepsTheBoard clicks ys and later yes. aSavedGameIsOfferedAgainAndResumed clicks yes1 to confirm leaving. Each is ShadowDialog.getLatestDialog().findViewById(id).performClick(). A press(int) helper does exactly that and returns the dialog it clicked, so a caller can still inspect it.

I choose not to fold ShadowLooper.idleMainLooper() into press. The idle calls sit in different positions relative to the click. In resumed() the idle comes after the click, and open() has already idled before it. In the undo test the idle comes before the click, so the posted dialog exists. Moving an idle to a new spot could change which dialog is "latest" or when a delayed result runs. That is exactly the timing the header comment says the file relies on. So press only clicks, its comment says so, and every existing idle stays where it is.

Some places keep the long form on purpose. In undoTakesBackOneSwipeOnly and in the resume offer of aSavedGameIsOfferedAgainAndResumed, the dialog is fetched, asserted to be showing, and only then clicked. press would click before that assertion could run, which would weaken the check. The hint's done button and the guide dialogs are also clicked on named local dialogs, not on the latest one. Those reads stay as they are.

Failure behaviour does not change. If a grid child were missing, getChildAt would return null and cell would throw the same NullPointerException the inline chain throws today. If an id pointed at something other than a TextView, the cast in text(View) fails just as the inline cast does. getLatestDialog returning null would also fail at the same call, so a broken screen still fails the test at the same step.

Take the values as examples. After the undo in undoTakesBackOneSwipeOnly, the present line reads the score view through the inline chain and compares it with "5". The new line compares shownScore(a) with "5", which runs findViewById(R.id.score), casts to TextView and takes getText().toString(). It is the same call sequence on the same activity, so it passes or fails identically. In the win test, cell(countries, 2, R.id.invade) runs countries.getChildAt(2).findViewById(R.id.invade) through the same cast and toString. It is compared with "Invaded" just as before. cell(continents, 2, R.id.subtext) is still compared with "20.0 % Conquered", and position 0 with "0.0 % Conquered".

The only supporting change outside the test methods is an import of android.view.View for the new text overload. Activity, Dialog, GridView and TextView are already imported. Nothing outside this test class refers to its helpers, and india(), open(), fling(), resumed() and text(Dialog, int) keep their signatures.

The comments need care. The explanation of ContinentValue 1 and setup() moves from inside india() to the new method's doc comment, where both users benefit. The comment in the win test about a fresh MainActivity and ChooseContinent reading the stored win stays true, because asia() is still a fresh build. The "yes1 accepts the offer" comment in resumed() still describes what press(R.id.yes1) does.

To check the refactor, every test must run through the same sequence of clicks, idles and assertions with the same expected strings and numbers. No assertEquals literal, array comparison or isShowing check changes, and none is dropped. The assertions read the same views through shorter names, so the tests remain a faithful pin on SecondGame's behaviour.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,12 +67,19 @@
 		prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Asia's country grid, as ChooseContinent opens it. ContinentValue 1 opens the Asia grid, and
+	 * setup() runs it through create, start, resume and visible so that the grid has laid-out
+	 * children to click and read.
+	 */
+	static MainActivity asia() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MainActivity.class).putExtra("ContinentValue", 1)).setup().get();
+	}
+
 	/** Asia's countries, as ChooseContinent opens them; a tap on the third (INDIA) sends this. */
 	static Intent india() {
-		// ContinentValue 1 opens the Asia grid, and setup() runs it through create, start, resume
-		// and visible so that the grid has laid-out children to click.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MainActivity.class).putExtra("ContinentValue", 1)).setup().get();
+		MainActivity m = asia();
 		GridView countries = (GridView) m.findViewById(R.id.listview);
 		// Position 2 is INDIA. The click only records the started activity, and
 		// getNextStartedActivity hands back that intent, or null if nothing was started.
@@ -111,13 +119,38 @@
 		prefs.SetSaveGameFlag(8, 1);
 		SecondGame a = open(india());
 		// yes1 accepts the offer, after which the board holds the saved cells and score.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes1).performClick();
+		press(R.id.yes1);
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
 
+	/**
+	 * Clicks the button with the given id on the latest dialog and returns that dialog. The looper
+	 * is not idled here; callers idle before or after as the dialog's timing needs.
+	 */
+	static Dialog press(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(id).performClick();
+		return d;
+	}
+
+	/** The text a TextView shows. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return text(d.findViewById(id));
+	}
+
+	/** The score the board shows in its score view. */
+	static String shownScore(Activity a) {
+		return text(a.findViewById(R.id.score));
+	}
+
+	/** The text of the view with the given id inside the grid's child at the given position. */
+	static String cell(GridView grid, int position, int id) {
+		return text(grid.getChildAt(position).findViewById(id));
 	}
 
 	@Test
@@ -146,15 +179,14 @@
 		// A fresh MainActivity and ChooseContinent read the stored win. INDIA's cell reads Invaded
 		// while its neighbour still reads Invade, and the continent grid shows 20.0 % for the
 		// conquered entry and 0.0 % for the first.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MainActivity.class).putExtra("ContinentValue", 1)).setup().get();
+		MainActivity m = asia();
 		GridView countries = (GridView) m.findViewById(R.id.listview);
-		assertEquals("Invaded", ((TextView) countries.getChildAt(2).findViewById(R.id.invade)).getText().toString());
-		assertEquals("Invade", ((TextView) countries.getChildAt(1).findViewById(R.id.invade)).getText().toString());
+		assertEquals("Invaded", cell(countries, 2, R.id.invade));
+		assertEquals("Invade", cell(countries, 1, R.id.invade));
 		ChooseContinent c = Robolectric.buildActivity(ChooseContinent.class).setup().get();
 		GridView continents = (GridView) c.findViewById(R.id.listviewcontinents);
-		assertEquals("20.0 % Conquered", ((TextView) continents.getChildAt(2).findViewById(R.id.subtext)).getText().toString());
-		assertEquals("0.0 % Conquered", ((TextView) continents.getChildAt(0).findViewById(R.id.subtext)).getText().toString());
+		assertEquals("20.0 % Conquered", cell(continents, 2, R.id.subtext));
+		assertEquals("0.0 % Conquered", cell(continents, 0, R.id.subtext));
 	}
 
 	@Test
@@ -171,7 +203,7 @@
 		over.findViewById(R.id.con2).performClick();
 		assertEquals(1, a.occupiedPlaces.size());
 		assertEquals(15, a.freePlaces.size());
-		assertEquals("0", ((TextView) a.findViewById(R.id.score)).getText().toString());
+		assertEquals("0", shownScore(a));
 	}
 
 	@Test
@@ -190,7 +222,7 @@
 		// One undo restores both the cells and the shown score.
 		a.findViewById(R.id.undo1).performClick();
 		assertArrayEquals(before, a.ImageId);
-		assertEquals("5", ((TextView) a.findViewById(R.id.score)).getText().toString());
+		assertEquals("5", shownScore(a));
 		// A second undo takes nothing more back. It shows a dialog instead, which ys closes.
 		a.findViewById(R.id.undo1).performClick();
 		ShadowLooper.idleMainLooper();
@@ -208,20 +240,20 @@
 		// which is closed before going on.
 		a.findViewById(R.id.undo1).performClick();
 		assertArrayEquals(resumedBoard, a.ImageId);
-		assertEquals("5", ((TextView) a.findViewById(R.id.score)).getText().toString());
-		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ys).performClick();
+		assertEquals("5", shownScore(a));
+		ShadowLooper.idleMainLooper();
+		press(R.id.ys);
 
 		fling(a, -200, 0);
 		// restart1 then yes starts a new board. The undo that follows must not bring back the
 		// swipe made before the restart, so the cells stay as they are and the score reads 0.
 		a.findViewById(R.id.restart1).performClick();
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		press(R.id.yes);
 		int[] fresh = a.ImageId.clone();
 		a.findViewById(R.id.undo1).performClick();
 		assertArrayEquals(fresh, a.ImageId);
-		assertEquals("0", ((TextView) a.findViewById(R.id.score)).getText().toString());
+		assertEquals("0", shownScore(a));
 	}
 
 	@Test
@@ -261,7 +293,7 @@
 		// Back asks before leaving, and yes1 confirms and finishes.
 		a.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes1).performClick();
+		press(R.id.yes1);
 		assertTrue(a.isFinishing());
 
 		// The same intent opens a new board, which offers the save. Accepting brings back the
